The ongoing "Quavinor" notification always says "Синхронизация браслета в фоне", even when the band has been gone for minutes and the service is reconnecting or hard-resetting it. Users cannot tell from it whether sync is working. If they want to retry right away, nothing in the notification lets them do that. They have to wait for the next background attempt.

The notification should show the real link state: connecting, connected, each reconnect attempt, a link reset, connection lost, or no band paired. While the band is down, it should offer a "Переподключить" button that makes the service try again at once.

The foreground notification is built in buildNotification with a fixed content text and handed to startForeground in onStartCommand on every start. After that nothing touches it. The reconnect loop, reconnectTick, decides every 45 seconds whether the band is connected. It counts failures in bleFailCount, hard-resets after HARD_RESET_AFTER, and tracks the disconnect time for the lost-connection alert. None of that reaches the notification the user can see permanently. The only sign of trouble is the separate high-importance alert after LOST_NOTIFY_MS. Until then, and after the user swipes it away, the ongoing notification still says everything is syncing.

The tick already knows every state worth showing, so the notification text should come from the tick. I will keep one field holding the current status text, starting at "Подключение к браслету…" for the window before the first tick runs. buildNotification will read that field instead of the literal. A small helper, showStatus, stores a new text and re-posts the notification under NOTIF_ID through NotificationManager.notify. Re-posting with the id already used by startForeground replaces the foreground notification in place, so no second notification appears. The id stays different from ALERT_NOTIF_ID, so the alert is untouched.

showStatus returns early when neither the text nor the action flag changed. That way the connected steady state, which runs every 45 seconds, does not rebuild the notification each time. I also add setOnlyAlertOnce(true) to the builder. The channel is low importance already, but updates should never make a sound or a peek on any platform level. buildNotification still creates the channel on every call. Creating an existing channel again is harmless, and splitting channel setup out would be churn unrelated to the goal.

Inside the disconnected branch, the text depends on what the tick just did. I turn the increment-and-compare into a local boolean, reset, so the branch keeps its behaviour: the same increment, the same hardReset and count reset, the same autoReconnect otherwise. The status is chosen after the alert logic. If lostNotified is set, the text is "Связь с браслетом потеряна". Otherwise, if this tick hard-reset, it is "Сброс соединения с браслетом…". Otherwise it is "Нет связи с браслетом, попытка N из M", where N is bleFailCount after the increment and M is HARD_RESET_AFTER - 1. Deriving M from the constant keeps the text right if the threshold changes.

The connected branch sets "Браслет подключён, синхронизация в фоне" after its existing counter and alert clearing. I add a third branch, else if (!paired), with the text "Браслет не привязан". Because it comes after the two existing branches, the order settles every case. A connected band with an empty profile still takes the connected branch as today. An unpaired profile with a disconnected or missing band now gets the unpaired text. A paired profile with Band.get() returning null matches nothing and keeps the previous text, because there is nothing honest to say. The comment above the first branch claimed a missing band or unpaired profile "matches neither branch". That becomes false, so I reword it. The counters still keep their values in those cases, and the comment has to keep saying so.

Take a paired band that stays disconnected from the first tick. Today the notification reads "Синхронизация браслета в фоне" the whole time. With the new lines, the tick 8 s after start shows "попытка 1 из 3", the next two show 2 and 3, the 135 s tick shows the reset text, and the 180 s tick shows the lost text. The lost text stays through later resets until a connected tick replaces it with the connected text. For a band connected on the first tick, the text goes from "Подключение к браслету…" straight to the connected text and then stays still.

The manual retry is the control half of the same status panel. It belongs in the same place because it only makes sense while the status shows a problem. showStatus takes a second argument saying whether the notification should carry the action. The disconnected branch passes true, and the connected and unpaired branches pass false. When the flag is set, buildNotification adds a "Переподключить" action whose PendingIntent targets this service with a dedicated action string.

From API 26 I use PendingIntent.getForegroundService. The system then expects startForeground soon after, and onStartCommand already calls it on every start. Below 26 I use PendingIntent.getService. The flags repeat the pattern from showLostConnection: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. I give it request code 8, so it never collides with the alert's code 7. The three-argument addAction is the variant that exists across the API range the rest of the file targets, and I reuse the launcher icon as the file does elsewhere.

In onStartCommand, the retry intent arrives like any other start command. After startForeground succeeds, I check whether the intent action equals the reconnect action. The intent can be null when the system restarts a START_STICKY service, so the check guards for that. The existing removeCallbacks stays. The delay becomes 0 for the retry and 8000 otherwise. A tap therefore runs a tick at once without stacking a second loop, and the loop then continues every 45 s from that tick. The comment about restarting the first delay at 8 s has to say that the retry is the exception.

A manual tick while disconnected counts as a failed attempt like any other. Tapping a few times can bring the hard reset forward. I think that is right, because the user is explicitly asking for another try and the reset is the stronger one. If the band has already reconnected when the tap lands, the tick takes the connected branch, the text changes to connected, and the action disappears. A stale tap does no harm.

I considered starting or updating the status from dataCallback, since incoming data implies a live link. That would move the notification without moving bleFailCount, disconnectedSinceMs and lostNotified. The notification could then say connected while the alert logic still thinks the band is gone. Keeping the tick as the single writer keeps both views consistent, and all writes stay on the main looper as the handler comment says.

Across service lifetimes, a restarted instance starts from the initial text with no action, which is accurate until its first tick. onDestroy already removes the pending tick, so no showStatus call can post after the service is gone. The platform takes the foreground notification down with the service, and onDestroy needs no change. The header comment gains a sentence about the status and retry action, and so does the tick's timing comment.

A Robolectric test can build the service, call startCommand, run the main looper forward and inspect the shadow notification for NOTIF_ID. With a fake paired, disconnected band, the content text should walk through attempts 1 to 3, then the reset text, then the lost text, and an action titled "Переподключить" should be present. With a connected band, the connected text should appear with no actions. A start intent carrying the reconnect action should run the tick without the 8 s wait.

@@ -4,7 +4,9 @@
  * through dataCallback to the QuavinorSync singleton. The subscription is made in onCreate and
  * disposed in onDestroy. onStartCommand promotes the service to the foreground and re-arms a
  * main-thread reconnect loop. That loop shares the fail-count, disconnect-time and alert-flag
- * fields with the lost-connection notification helpers.
+ * fields with the lost-connection notification helpers. Each tick also writes the current link
+ * state into the ongoing notification and, while the band is down, offers a reconnect action
+ * there that runs a tick at once.
  */
 package com.zallelin.test2025.quavinor;
 
@@ -43,6 +45,16 @@
      */
     private static final int NOTIF_ID = 4711;
     private static final String CH_ID = "quavinor_sync";
+    /** Start-command action sent by the reconnect button of the ongoing notification. */
+    private static final String ACTION_RECONNECT = "com.zallelin.test2025.quavinor.RECONNECT";
+
+    /**
+     * Text of the ongoing notification. It is only rewritten by reconnectTick, and the
+     * notification is re-posted only when it or the reconnect flag changes.
+     */
+    private String statusText = "Подключение к браслету…";
+    /** Whether the ongoing notification carries the reconnect action. */
+    private boolean showReconnect = false;
 
     /**
      * The main-looper handler runs reconnectTick on the same thread the Rx consumer observes on,
@@ -94,9 +106,11 @@
             return START_NOT_STICKY;
         }
         // Removing the pending tick first keeps repeated start commands from stacking parallel
-        // loops; each start restarts the first delay at 8 s.
+        // loops; each start restarts the first delay at 8 s, except a tap on the reconnect action,
+        // which runs a tick at once. The intent is null when the system restarts the service.
+        boolean reconnectNow = intent != null && ACTION_RECONNECT.equals(intent.getAction());
         handler.removeCallbacks(reconnectTick);
-        handler.postDelayed(reconnectTick, 8000);
+        handler.postDelayed(reconnectTick, reconnectNow ? 0 : 8000);
         return START_STICKY; // OS restarts us if killed, e.g. low memory
     }
 
@@ -118,11 +132,28 @@
         }
         Notification.Builder b = android.os.Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CH_ID) : new Notification.Builder(this);
-        return b.setContentTitle("Quavinor")
-                .setContentText("Синхронизация браслета в фоне")
+        // Only-alert-once keeps status updates from making noise when the notification is
+        // re-posted.
+        b.setContentTitle("Quavinor")
+                .setContentText(statusText)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (showReconnect) {
+            Intent again = new Intent(this, QuavinorForegroundService.class)
+                    .setAction(ACTION_RECONNECT);
+            // FLAG_IMMUTABLE is added only where the platform defines it, from API 23.
+            int pf = android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                    | (android.os.Build.VERSION.SDK_INT >= 23
+                    ? android.app.PendingIntent.FLAG_IMMUTABLE : 0);
+            // From API 26 the tap starts the service as a foreground service; onStartCommand
+            // calls startForeground on every start, as that requires.
+            android.app.PendingIntent pi = android.os.Build.VERSION.SDK_INT >= 26
+                    ? android.app.PendingIntent.getForegroundService(this, 8, again, pf)
+                    : android.app.PendingIntent.getService(this, 8, again, pf);
+            b.addAction(R.mipmap.ic_launcher, "Переподключить", pi);
+        }
+        return b.build();
     }
 
     @Override
@@ -143,7 +174,8 @@
     /**
      * Runs every 45 s. With a paired band that stays disconnected, the ticks at 0, 45 and 90 s
      * call autoReconnect, the tick at 135 s hard-resets and sets the count back to 0, and the tick
-     * at 180 s reaches LOST_NOTIFY_MS and posts the alert.
+     * at 180 s reaches LOST_NOTIFY_MS and posts the alert. Each tick also shows the matching state
+     * in the ongoing notification: the attempt number, the reset, or the lost connection.
      */
     private final Runnable reconnectTick = new Runnable() {
         @Override public void run() {
@@ -151,13 +183,15 @@
                 Band band = Band.get();
                 UserProfile p = UserProfile.get();
                 boolean paired = p != null && p.savedBandMac != null && !p.savedBandMac.isEmpty();
-                // A missing band or an unpaired profile matches neither branch, so the counters
-                // keep their values.
+                // A missing band or an unpaired profile matches neither of the first two
+                // branches, so the counters keep their values; an unpaired profile only updates
+                // the notification text.
                 if (band != null && paired && !band.isBleConnected()) {
                     // Zero means "not disconnected", and it is set only on the first failing tick,
                     // so the elapsed time counts from when the loss was first seen.
                     if (disconnectedSinceMs == 0) disconnectedSinceMs = System.currentTimeMillis();
-                    if (++bleFailCount >= HARD_RESET_AFTER) { band.hardReset(); bleFailCount = 0; }
+                    boolean reset = ++bleFailCount >= HARD_RESET_AFTER;
+                    if (reset) { band.hardReset(); bleFailCount = 0; }
                     else band.autoReconnect();
                     // 3 мин без связи — показать уведомление.
                     if (!lostNotified
@@ -167,18 +201,39 @@
                         // tick clears it.
                         lostNotified = true;
                     }
+                    if (lostNotified) showStatus("Связь с браслетом потеряна", true);
+                    else if (reset) showStatus("Сброс соединения с браслетом…", true);
+                    else showStatus("Нет связи с браслетом, попытка " + bleFailCount
+                            + " из " + (HARD_RESET_AFTER - 1), true);
                 } else if (band != null && band.isBleConnected()) {
                     // A connected tick starts a fresh disconnect period and removes any alert that
                     // is still showing.
                     bleFailCount = 0;
                     disconnectedSinceMs = 0;
                     if (lostNotified) { clearLost(); lostNotified = false; }
+                    showStatus("Браслет подключён, синхронизация в фоне", false);
+                } else if (!paired) {
+                    showStatus("Браслет не привязан", false);
                 }
             } catch (Exception ignored) { }
             // Reposted outside the try block, so an exception in one tick does not end the loop.
             handler.postDelayed(this, 45_000);
         }
     };
+
+    /**
+     * Re-posts the ongoing notification under NOTIF_ID with the given text, and with the
+     * reconnect action when asked. Does nothing when both are already showing.
+     */
+    private void showStatus(String text, boolean reconnect) {
+        if (text.equals(statusText) && reconnect == showReconnect) return;
+        statusText = text;
+        showReconnect = reconnect;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIF_ID, buildNotification());
+        } catch (Exception ignored) { }
+    }
 
     private void showLostConnection() {
         try {
